When a test waits for something that never happens, it fails with just "timed out", which says nothing about what it was waiting for. Tests should be able to name what they wait on, and the player wait should name its own condition.

Right now `idleUntil` runs the main looper in steps of 50 ms, sleeping 20 ms between them, for at most 200 rounds. After that it asserts with the fixed message "timed out". `untilPlayed` goes through the same path. The tests wait on quite different things: the movie info being loaded, the view pager getting its adapter, the player becoming ready. A failure in any of them gives the same bare message, and the only way to tell them apart is the stack trace line. That is awkward once a test waits on two or three conditions in a row, as the live channel test does with the pager adapter and then the player.

The fix is to let a caller describe the awaited condition and put that description into the failure message. A `BooleanSupplier` cannot carry a label, and wrapping it in a new type would be heavier than the problem needs. I will add a second `idleUntil` that takes a description string ahead of the supplier. The existing one-argument form will delegate to it with null. Its callers keep compiling and keep getting exactly "timed out", so nothing that matches on that text changes. With a description the message becomes "timed out waiting for " followed by the description.

`untilPlayed` is the one helper here whose condition is fixed, so it can name itself. It will pass "the player to be ready or ended". Callers of `untilPlayed` will see that longer message on failure, and that is the only difference they can notice. The loop bounds stay as they are: 200 rounds, 20 ms sleep, 50 ms idle. The ten-second comment stays true and moves to the overload that does the work.

Some examples. Today `idleUntil(() -> false)` fails with "timed out", and after the change it still does. `untilPlayed` on a player stuck in buffering fails today with "timed out". After the change it fails with "timed out waiting for the player to be ready or ended". A test of the new form could call `idleUntil("x", () -> false)` and expect an AssertionError whose message is "timed out waiting for x".

@@ -69,16 +69,25 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most; on timing out the failure
+     * names what was waited for (or, with what null, only says it timed out).
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs the main looper until the player has a stream ready or has played it to the end. */
     public static void untilPlayed(Player player) throws InterruptedException {
-        idleUntil(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        idleUntil("the player to be ready or ended",
+                () -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
     }
 
     /** The texts (or, where empty, the hints) of the shown TextViews under root, one a line. */
